In de luchttempel the wind gust ignores what is actually in front of the player. Its clouds drift straight through walls, and creatures on the far side of a wall are shoved as well. When the player looks diagonally, it also pushes creatures standing well off to the side of where they are looking. Make the gust behave like wind: the visible puffs should end at the first solid block, and only creatures close to the line of sight and not hidden behind blocks should be pushed. Strength, range and sound should stay as they are.

The gust has two halves that do not agree with the world around them. The visible half draws six cloud puffs, one every 1.2 blocks along the look direction, and a gust particle 2 blocks ahead of the eyes. The physical half, which only runs when neither Luchtbal.waai nor Ontsnapping.waai did anything, collects living creatures from a box and pushes them. Neither half asks whether there is a block in the way, so both reach through a wall as if it were open air.

The box has a second problem. It is spanned between the eyes and a point 6 blocks along the look direction, then inflated by 1.5 on every side. Because an AABB is aligned to the world axes, that is a snug corridor when the player looks along an axis, but a wide block of space when the player looks diagonally. What gets pushed therefore depends on the compass direction the player happens to face.

Take a level look exactly between the x and z axes. The far point is about 4.24 blocks away on both axes, so the inflated box runs from -1.5 to about 5.74 on each. A creature 0.9 wide, centred at x 4.5 and z -0.5 relative to the eyes and level with them, falls inside and is pushed today. The nearest point on the look line to its centre is at 2, 2, and its bounding box is about 2.9 blocks from there. With a limit of 1.5 it is left alone, which is what the player would expect from the direction of the clouds.

I keep the box as a cheap first selection and add a precise check to the entity filter. Every point within 1.5 blocks of the 6-block look segment lies inside that box, so the box never hides a candidate that the finer check would accept. The check projects the centre of the creature's bounding box onto the look direction, clamps the result to between 0 and 6, and measures from that point to the bounding box itself. Measuring to the box instead of to the centre matters for small animals on the floor and for large creatures, whose centres can be far from eye height while their bodies are well within reach.

A widening cone would resemble the clouds more closely, and I considered it. It would have to be narrow near the player, though, and a low animal right in front of someone looking straight ahead would then fall outside it. A constant radius of 1.5 keeps the reach that a look along an axis already has, apart from the corners of the box, so the familiar case hardly changes.

For walls I use the player's own hasLineOfSight on each creature, which tests from eyes to eyes. The alternative is to cut the push off at the first block on the look line, but that punishes someone who looks slightly down at an animal: the look line soon meets the floor, and a creature a little further on would be missed even though nothing stands between them. Checking per creature avoids that. The price is that a creature whose head shows above a low wall is still pushed, which seems reasonable for wind.

The clouds do need the look line itself, so I trace it once over the full 7.2 blocks against block collision shapes and ignore fluids. With a wall 3 blocks ahead, the present loop draws puffs at 1.2, 2.4, 3.6, 4.8, 6.0 and 7.2, four of them past the wall face. The new loop draws the first two and stops. The gust particle moves to the nearer of 2 blocks and the free distance, so with a wall at 1 block it bursts against the wall and no puffs are drawn at all.

The loop and the trace should derive their distances from the same two numbers. The free distance on a miss is the same product as the distance of the last puff, so the comparison cannot drop the sixth puff through rounding. In open air all six appear at the same positions as now, with the same spread and count.

I leave the two waai calls untouched and ungated. They still both receive the wind before any creature is considered, and whether they should care about walls is a separate question about those mechanics. The push itself, 0.8 times the look direction with 0.25 upward, also stays. The power ids are used by the hint code, and registration and the kan check keep their signatures, so nothing changes for callers.

A game test should pin down four cases: a creature straight ahead in the open is pushed, the same creature behind a full-height wall is not, the diagonal side case above is not, and a small animal on the floor just ahead still is. Creatures within 1.5 blocks behind the eyes still count, as they do today, since the clamp at 0 keeps that end of the corridor rounded.

@@ -8,7 +8,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
@@ -24,6 +26,13 @@
 
     public static final String LUCHTBAL = "einde2_h1_lucht_luchtbal";
     public static final String LUCHTSPRONG = "einde2_h1_lucht_luchtsprong";
+
+    /** Het aantal wolkjes van de windstoot, en de afstand in blokken tussen twee wolkjes. */
+    private static final int WOLKEN = 6;
+    private static final double WOLK_STAP = 1.2;
+    /** Hoe ver de windstoot wezens duwt, en hoe ver ze hooguit naast de kijklijn staan. */
+    private static final double STOOT_BEREIK = 6;
+    private static final double STOOT_STRAAL = 1.5;
 
     static void registreer() {
         Krachten.registreer(new Krachten.Kracht(LUCHTBAL, Einde2Ids.Element.LUCHT, "guhs:luchtscooter", 16,
@@ -43,33 +52,58 @@
         ServerLevel level = p.level();
         Vec3 richting = p.getLookAngle();
         Vec3 oog = p.getEyePosition();
-        // zes wolkjes die naar voren toe breder worden
-        for (int i = 1; i <= 6; i++) {
-            // Puffs every 1.2 blocks, reaching 7.2 blocks ahead, with spread from 0.075 at i = 1
-            // to 0.45 at i = 6.
-            Vec3 punt = oog.add(richting.scale(i * 1.2));
+        double vrij = vrijeAfstand(p, oog, richting);
+        // zes wolkjes die naar voren toe breder worden, tot aan het eerste dichte blok
+        for (int i = 1; i <= WOLKEN; i++) {
+            // Puffs every 1.2 blocks, reaching at most 7.2 blocks ahead, with spread from 0.075
+            // at i = 1 to 0.45 at i = 6.
+            double afstand = i * WOLK_STAP;
+            if (afstand > vrij) {
+                break;
+            }
+            Vec3 punt = oog.add(richting.scale(afstand));
             level.sendParticles(ParticleTypes.CLOUD, punt.x, punt.y, punt.z,
                     3, 0.15 * i / 2, 0.15 * i / 2, 0.15 * i / 2, 0.02);
         }
-        level.sendParticles(ParticleTypes.GUST, oog.x + richting.x * 2, oog.y + richting.y * 2,
-                oog.z + richting.z * 2, 1, 0, 0, 0, 0);
+        // The burst sits 2 blocks ahead, or against the wall when that is closer.
+        Vec3 vlaag = oog.add(richting.scale(Math.min(2, vrij)));
+        level.sendParticles(ParticleTypes.GUST, vlaag.x, vlaag.y, vlaag.z, 1, 0, 0, 0, 0);
         level.playSound(null, p, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
                 SoundSource.PLAYERS, 0.8f, 1.2f);
         // Beide krijgen de wind; alleen als geen van beide iets deed, duwt de stoot wezens weg.
         boolean iets = Luchtbal.waai(p, richting) | Ontsnapping.waai(p, richting);
         if (!iets) {
-            // Box from the eyes to 6 blocks ahead, widened by 1.5 on every side.
-            AABB voor = new AABB(oog, oog.add(richting.scale(6))).inflate(1.5);
+            // Box from the eyes to 6 blocks ahead, widened by 1.5 on every side. On a diagonal
+            // look it is far too wide, so it only preselects; geraakt decides.
+            AABB voor = new AABB(oog, oog.add(richting.scale(STOOT_BEREIK))).inflate(STOOT_STRAAL);
             for (LivingEntity wezen : level.getEntitiesOfClass(LivingEntity.class, voor,
                     e -> !(e instanceof Player) && !(e instanceof GuhNpcEntity)
                             && !Tijdelijk.is(e)
-                            && e.isAlive() && !e.isInvulnerable())) {
+                            && e.isAlive() && !e.isInvulnerable()
+                            && geraakt(p, e, oog, richting))) {
                 // Horizontal push of 0.8 times the look direction with a fixed 0.25 upward;
                 // hurtMarked makes the new motion reach the client.
                 wezen.push(richting.x * 0.8, 0.25, richting.z * 0.8);
                 wezen.hurtMarked = true;
             }
         }
+    }
+
+    /** Hoe ver de wolkjes vrij kunnen waaien: tot het eerste dichte blok, of de volle afstand. */
+    private static double vrijeAfstand(ServerPlayer p, Vec3 oog, Vec3 richting) {
+        double ver = WOLKEN * WOLK_STAP;
+        HitResult raak = p.level().clip(new ClipContext(oog, oog.add(richting.scale(ver)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return raak.getType() == HitResult.Type.MISS ? ver : raak.getLocation().distanceTo(oog);
+    }
+
+    /** Of de windstoot dit wezen raakt: dicht bij de kijklijn en niet achter een muur. */
+    private static boolean geraakt(ServerPlayer p, LivingEntity wezen, Vec3 oog, Vec3 richting) {
+        AABB doos = wezen.getBoundingBox();
+        // The point on the look line next to the creature, never behind the eyes or out of range.
+        double langs = Math.clamp(doos.getCenter().subtract(oog).dot(richting), 0.0, STOOT_BEREIK);
+        Vec3 punt = oog.add(richting.scale(langs));
+        return doos.distanceToSqr(punt) <= STOOT_STRAAL * STOOT_STRAAL && p.hasLineOfSight(wezen);
     }
 
     /** De luchtsprong: hoog omhoog en een stuk in de kijkrichting, zonder opgebouwde valafstand. */
